PermissionStateLogger knows two kinds: 0 stores its Boolean under the "_asked" name and 1 under the "_denied" name. Today every other value is quietly treated as 1, so a wrong kind such as 7 or -1 records a permission as denied, or clears that record, when nobody asked for either. The mistake leaves no trace except a wrong preference.

Constructing the class with any kind other than 0 or 1 should fail at once with an IllegalArgumentException that gives the offending value, and nothing should be written. Kinds 0 and 1 must store exactly what they store now.

The weakness is in how kind is read. The switch in invokeSuspend has a case for 0 and then a default, and the default is the branch that builds the name with "_denied". So "_denied" does not belong to kind 1 in particular; it belongs to every int that is not 0. The class comment says as much when it gives "any other kind" the denied name. The constructor takes a plain int and stores it unchecked, so nothing stands between a wrong number and a write.

The create method makes this harder to notice. Its default branch passes the literal 1 for the fresh instance, so an object built with kind 7 yields a copy whose kind is 1. By the time the write happens, the copy looks like a perfectly ordinary denied write, and inspecting it tells nothing about the value that was first passed in.

Take key "camera", value true and kind 7. Under the present lines the constructor accepts it, create returns a copy with kind 1, and invokeSuspend sets true under the name withSuffix builds from "camera" and "_denied". With value false the same call would overwrite a real denial. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 7", and there is no instance left to run.

Take the same key and value with kind 0. Today that sets true under the name built from "camera" and "_asked". Afterwards the constructor accepts 0, create hands 0 on, and invokeSuspend gets "_asked" back for it, so the same name receives the same value. Kind 1 goes the same way with "_denied". The two suffixes keep their exact text, which matters because values already saved under those names must still be found.

I want the failure in the constructor and not only at the write. invokeSuspend runs later, inside a coroutine, and a throw from there points at whatever resumed it. A throw from the constructor points at the code that chose the number, which is where the fix belongs. The super call has to come first in Java, so the check sits directly after it and before any field is assigned.

The check and the choice of suffix are really the same question, so I prefer one small private method, suffixFor, that maps 0 to "_asked", 1 to "_denied" and throws for the rest. The constructor calls it only for the throw and ignores the result, which deserves a short comment because a discarded return value looks like a slip. The alternative is an if on the two numbers in the constructor plus the existing switch in invokeSuspend, but then the set of valid kinds is written down twice, and a later third kind could be admitted in one place and still fall into the denied branch in the other.

With suffixFor in place, the two branches of invokeSuspend have nothing left to differ in. Both rethrow a failed result, build a name, box the value, check the preferences through getClass and set the entry. One straight body does that for either kind, in the same order as now: throwOnFailure still comes before anything else, and the getClass check still comes after the name is built. No default remains there that could stand for denied.

For create, the simplest correct thing is to pass this.kind on. Once the constructor refuses unknown values, an instance can only carry 0 or 1, so the copy gets the number its source has and there is no need to branch. It also means the copy goes through the same check, which costs a trivial switch and can never fail for a source that was itself constructed. The scope is still filled in after construction exactly as before.

Two things a caller would notice deserve care. The exception is new, and until now the class comment openly allowed other numbers, so code that passes something like 2 and relies on getting a denied write would break. I think that is unlikely, since 0 and 1 are the only literals create itself uses, but the places that construct this class still have to be checked. The comment must change too, because it would otherwise promise behaviour that no longer exists, and a line on the kind field stating the two values helps whoever reads that public field. I leave key and value alone; the problem is confined to kind.

A test should pin down both sides. For kinds 0 and 1, invoking with a MutablePreferences should leave the value under the asked or the denied name respectively, and leave the other name untouched. For 2, 7 and -1, the constructor should throw IllegalArgumentException with the number in the message. The negative case is worth having, since a check written as an upper bound alone would let it through. One more assertion, that create on a kind 1 instance returns an instance whose kind is 1 and on a kind 0 instance one whose kind is 0, guards the passing on of the kind.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores one Boolean in preferences under a name derived from key: kind 0
- * writes to the name withSuffix builds from key and "_asked", and any other kind writes to the one
- * it builds with "_denied". The receiver passed to invoke is the MutablePreferences to edit.
+ * writes to the name withSuffix builds from key and "_asked", and kind 1 writes to the one it
+ * builds with "_denied". The constructor rejects any other kind with an IllegalArgumentException.
+ * The receiver passed to invoke is the MutablePreferences to edit.
  * create copies the repository, key, value and kind into a fresh instance and stores that receiver
  * as scope, and invokeSuspend reads it back, so scope is set only on instances made through
  * create.
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionStateLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** 0 for the "_asked" name or 1 for the "_denied" name; the constructor accepts nothing else. */
     public final int kind;
     public final boolean value;
     public final String key;
@@ -28,6 +30,8 @@
 
     public PermissionStateLogger(PageDatabase pageDatabase, String str, boolean z, Continuation continuation, int i) {
         super(2, continuation);
+        // Called only for its check: an unknown kind throws here, before anything can be written.
+        suffixFor(i);
         this.kind = i;
         this.repository = pageDatabase;
         this.key = str;
@@ -36,18 +40,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                boolean z = this.value;
-                PermissionStateLogger permissionStateLogger = new PermissionStateLogger(this.repository, this.key, z, continuation, 0);
-                permissionStateLogger.scope = obj;
-                return permissionStateLogger;
-            default:
-                boolean z2 = this.value;
-                PermissionStateLogger permissionStateLogger2 = new PermissionStateLogger(this.repository, this.key, z2, continuation, 1);
-                permissionStateLogger2.scope = obj;
-                return permissionStateLogger2;
-        }
+        // The kind is handed on as it is, so the copy writes to the same name as this instance.
+        PermissionStateLogger permissionStateLogger = new PermissionStateLogger(this.repository, this.key, this.value, continuation, this.kind);
+        permissionStateLogger.scope = obj;
+        return permissionStateLogger;
     }
 
     @Override
@@ -72,25 +68,26 @@
         boolean z = this.value;
         String str = this.key;
         MutablePreferences knowledgeReader = (MutablePreferences) this.scope;
-        switch (i) {
+        // Rethrows if the value passed in is a failed Result, before any write.
+        ResultKt.throwOnFailure(obj);
+        String withSuffix = CallbackStatusWriter.withSuffix(str, suffixFor(i));
+        Preferences.Key eventKey = new Preferences.Key(withSuffix);
+        Boolean valueOf = Boolean.valueOf(z);
+        // getClass() is a null check on the preferences taken from scope.
+        knowledgeReader.getClass();
+        knowledgeReader.set(eventKey, valueOf);
+        return unit;
+    }
+
+    /** The one place that says which kinds exist; throws for every other value. */
+    private static String suffixFor(int kind) {
+        switch (kind) {
             case 0:
-                // Rethrows if the value passed in is a failed Result, before any write.
-                ResultKt.throwOnFailure(obj);
-                String withSuffix = CallbackStatusWriter.withSuffix(str, "_asked");
-                Preferences.Key eventKey = new Preferences.Key(withSuffix);
-                Boolean valueOf = Boolean.valueOf(z);
-                // getClass() is a null check on the preferences taken from scope.
-                knowledgeReader.getClass();
-                knowledgeReader.set(eventKey, valueOf);
-                return unit;
+                return "_asked";
+            case 1:
+                return "_denied";
             default:
-                ResultKt.throwOnFailure(obj);
-                String withSuffix2 = CallbackStatusWriter.withSuffix(str, "_denied");
-                Preferences.Key eventKey2 = new Preferences.Key(withSuffix2);
-                Boolean valueOf2 = Boolean.valueOf(z);
-                knowledgeReader.getClass();
-                knowledgeReader.set(eventKey2, valueOf2);
-                return unit;
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
